The gauge's pointer animation ignores the state of the gauge. Once a target is set, the pointer keeps trembling while the view is hidden or detached, which wastes frames. A range change during an animation is overwritten on the next frame, so the pointer can leave the dial. Switching tremble off leaves the pointer wherever the waver stopped.

Stop all motion while the gauge is off the screen and continue it on return. A speedTo made meanwhile should play then, with getCurrentSpeed holding until that point. A changed range should redirect a running animation, and tremble off should rest on the target. A gauge never attached to a window must still animate.

The gauge has two animators, speedAnimator for the sweep to a target and trembleAnimator for the waver around it. Each is started in one place and then left alone until another call cancels it. Nothing links them to whether the view is on the screen, and setMinMaxSpeed does not touch them at all. The three problems share this cause: the animators hold values and a lifetime of their own, and the gauge's state changes behind their backs.

The off-screen case costs the most. By its own comment, tremble goes on until the next speedTo. With withTremble starting as true, a single speedTo is therefore enough to keep a gauge producing frames after its screen is hidden or the view is detached. A running animator also holds its listeners, and through them the view, so a detached gauge probably stays in memory too.

The range case is a plain contradiction of the comment on setMinMaxSpeed. The method clamps speed and currentSpeed, but the sweep's update listener assigns currentSpeed from the values the animator was created with. Suppose the range is 0 to 100, speedTo(80) is under way and the pointer is at 60 when setMinMaxSpeed(0f, 50f) arrives. Both fields become 50, yet the next frame writes about 60 again and the sweep ends at 80. offsetSpeed is then 80 / 50, or 1.6, although it is meant to lie between 0 and 1.

With the new behaviour, the same call first stops the sweep at 60, then clamps both fields to 50. The pointer already stands on its target, so no second sweep is needed and only the tremble follows, if it is enabled. offsetSpeed is 1 at that moment. If the new range were 0 to 70 instead, currentSpeed would stay 60, the target would become 70, and a new two-second sweep would run from 60 to 70.

The tremble switch is smaller but visible. setWithTremble(false) cancels the waver and does nothing else, so with a target of 80 and a pointer at 80.7, getCurrentSpeed keeps returning 80.7 until something else moves it. A gauge without tremble should stand on its target, so the pointer should return to 80 and be redrawn.

I want one pair of operations for all of this: suspendAnimation, which stops whatever runs and reports whether anything did, and continueAnimation, which decides from the current fields what should run next. If currentSpeed differs from speed, a sweep is due; otherwise a tremble is due when withTremble is set. The decision needs no record of which animator was stopped, provided that stopping a tremble puts currentSpeed back on speed.

Animator.pause and resume would be the obvious alternative for hiding and showing. They would keep the remaining time of a sweep, but they would also keep its old end values, so they do not help with a range change. They also do not cover a speedTo that arrives while the gauge is hidden. Starting a new sweep from the current position handles every case, at the price that an interrupted sweep takes a full two seconds again. That is what speedTo already does when it interrupts another sweep, so I accept it.

Cancellation has a trap. ValueAnimator.cancel also calls onAnimationEnd, and that callback starts the tremble. Today speedTo survives this only because it cancels trembleAnimator straight after speedAnimator. When the gauge goes off the screen, I do not want to depend on that order, so cancelAnimators removes the sweep's listeners before cancelling it. onAnimationEnd then runs only when a sweep really finishes.

Since continueAnimation compares two floats, a finished sweep has to land exactly on its target. Interpolating from start to end can leave a rounding error in the last animated value, and a tiny difference would look like an unfinished sweep. Assigning currentSpeed = speed in onAnimationEnd removes that doubt.

For visibility I use onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Together they cover a hidden parent, a stopped activity and a removed view. onVisibilityAggregated would be tidier, but it exists only from API 24 and the app's minimum level still has to be checked. In onWindowVisibilityChanged I use the argument rather than the windowVisibility property, because during detaching the property can still report the old value.

A gauge that has never been attached needs care. It may be laid out and drawn into a bitmap without a window, and its animators run today in that situation. So offScreen starts as false and only window events set it, and onVisibilityChanged is ignored unless isAttachedToWindow is true. That check also makes the callback harmless if it arrives while the View constructor is still running.

Off the screen, speedTo stores the clamped target and sets continueWhenShown instead of starting an animator. getCurrentSpeed therefore keeps its value until the gauge is shown, which callers should know, so it belongs in the comments. I prefer this to jumping straight to the target, because the user then sees the sweep. speedTo must still start from the pointer's present position when it interrupts a visible tremble, so it calls cancelAnimators directly and does not go through suspendAnimation, which would first snap the pointer back.

A call to setMinMaxSpeed with the range it already has should not restart anything. Otherwise a caller that sets the range on every refresh would keep sending a sweep back to its slow start. So the animation is suspended only when one of the two limits differs. SpeedPointerView extends Gauge, and the constructor and the signatures of the existing methods do not change, so it should compile as before. If it overrides one of the window callbacks, it has to call super, which is worth checking.

Tests should pin down the transitions. Lowering the maximum in mid-sweep must never give a getCurrentSpeed above the new maximum, and repeating the same range must leave the sweep running. setWithTremble(false) during a waver must give exactly the target. A hidden gauge must hold its value through a speedTo and reach the target after being shown again, while a gauge that was never attached must still reach it. An idle gauge that has had no speedTo should not begin to tremble merely because it was hidden and shown.

@@ -15,7 +15,8 @@
 /**
  * Base of the adhan dial. It holds a speed between minSpeed and maxSpeed that moves to its target
  * with an animation (and, with tremble on, then wavers just above it), a background bitmap that
- * subclasses draw into, and the text styles that defaultGaugeValues sets.
+ * subclasses draw into, and the text styles that defaultGaugeValues sets. The animations stop
+ * while the gauge is off the screen and go on when it is shown again.
  */
 abstract class Gauge(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     View(context, attrs, defStyleAttr) {
@@ -40,6 +41,12 @@
     private var speedAnimator: ValueAnimator? = null
     private var trembleAnimator: ValueAnimator? = null
 
+    // Set by window events only, so a gauge that was never attached still animates.
+    private var offScreen = false
+
+    // Whether there is an animation to go on with once the gauge is back on the screen.
+    private var continueWhenShown = false
+
     init {
         defaultGaugeValues()
     }
@@ -66,6 +73,9 @@
     protected val offsetSpeed: Float
         get() = (currentSpeed - minSpeed) / (maxSpeed - minSpeed)
 
+    /**
+     * The speed drawn now; it does not change by animation while the gauge is off the screen.
+     */
     fun getCurrentSpeed(): Float {
         return currentSpeed
     }
@@ -110,37 +120,90 @@
         return Canvas(backgroundBitmap!!)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateOffScreen(windowVisibility != View.VISIBLE || !isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateOffScreen(true)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOffScreen(visibility != View.VISIBLE || !isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isAttachedToWindow) {
+            updateOffScreen(windowVisibility != View.VISIBLE || !isShown)
+        }
+    }
+
+    /**
+     * Stops the animations when the gauge leaves the screen and goes on with them when it returns.
+     */
+    private fun updateOffScreen(offScreen: Boolean) {
+        if (offScreen == this.offScreen) return
+        this.offScreen = offScreen
+        if (offScreen) {
+            continueWhenShown = suspendAnimation()
+        } else if (continueWhenShown) {
+            continueWhenShown = false
+            continueAnimation()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         backgroundBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
     }
 
     /**
-     * The current speed and target are kept inside the new range.
+     * The current speed and target are kept inside the new range. If the range differs from the
+     * old one, a running animation starts again from there with the new values.
      */
     fun setMinMaxSpeed(minSpeed: Float, maxSpeed: Float) {
+        val rangeChanged = minSpeed != this.minSpeed || maxSpeed != this.maxSpeed
+        val animated = rangeChanged && suspendAnimation()
         this.minSpeed = minSpeed
         this.maxSpeed = maxSpeed
         speed = speed.coerceIn(minSpeed, maxSpeed)
         currentSpeed = currentSpeed.coerceIn(minSpeed, maxSpeed)
         invalidate()
+        if (animated) continueAnimation()
     }
 
     fun setWithTremble(withTremble: Boolean) {
         this.withTremble = withTremble
-        trembleAnimator?.cancel()
-        if (withTremble && speedAnimator?.isRunning != true) tremble()
+        // A sweep under way looks at withTremble when it ends.
+        if (speedAnimator?.isRunning == true) return
+        suspendAnimation()
+        invalidate()
+        continueAnimation()
     }
 
     /**
      * Moves the pointer from where it is to speed (kept within minSpeed..maxSpeed) over two
-     * seconds.
+     * seconds. While the gauge is off the screen the move waits until it is shown again.
      */
     fun speedTo(speed: Float) {
         this.speed = speed.coerceIn(minSpeed, maxSpeed)
-        speedAnimator?.cancel()
-        trembleAnimator?.cancel()
-        speedAnimator = ValueAnimator.ofFloat(currentSpeed, this.speed).apply {
+        cancelAnimators()
+        if (offScreen) {
+            continueWhenShown = true
+        } else {
+            sweep()
+        }
+    }
+
+    /**
+     * Animates from the current speed to the target, then trembles if that is on.
+     */
+    private fun sweep() {
+        speedAnimator = ValueAnimator.ofFloat(currentSpeed, speed).apply {
             duration = 2000
             addUpdateListener {
                 currentSpeed = it.animatedValue as Float
@@ -148,6 +211,8 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Exactly the target, without the rounding of the last frame.
+                    currentSpeed = speed
                     if (withTremble) tremble()
                 }
             })
@@ -156,7 +221,40 @@
     }
 
     /**
-     * Wavers up to 1% of the range above the target and back, until the next speedTo.
+     * Stops both animators and leaves the pointer where it is.
+     */
+    private fun cancelAnimators() {
+        // cancel also calls onAnimationEnd, which would start the tremble.
+        speedAnimator?.removeAllListeners()
+        speedAnimator?.cancel()
+        trembleAnimator?.cancel()
+    }
+
+    /**
+     * Stops the running animation, if any, and tells whether there was one. A sweep leaves the
+     * pointer where it got to, a tremble leaves it on the target.
+     */
+    private fun suspendAnimation(): Boolean {
+        val sweeping = speedAnimator?.isRunning == true
+        val trembling = trembleAnimator?.isRunning == true
+        cancelAnimators()
+        if (trembling) currentSpeed = speed
+        return sweeping || trembling
+    }
+
+    /**
+     * Starts what the pointer has to do next: reach its target, or tremble on it.
+     */
+    private fun continueAnimation() {
+        when {
+            offScreen -> continueWhenShown = true
+            currentSpeed != speed -> sweep()
+            withTremble -> tremble()
+        }
+    }
+
+    /**
+     * Wavers up to 1% of the range above the target and back, until the animators are cancelled.
      */
     private fun tremble() {
         trembleAnimator?.cancel()
